When a page inside the SDK activity opens another page, for example the pay page opening a web page, the first page is thrown away. Going back, either through the fragment's back action or the device back key, then closes the whole activity instead of returning to where the user came from. Going back should return to the page that opened the current one. Only backing out of the first page should close the activity. Closing everything through the close-all event should still work from any depth, and pages opened directly by the factories should behave as they do today.

Today every navigation in this activity goes through onJumpToFragment, which runs a replace on android.R.id.content and commits. Its own comment says the transaction is not put on the back stack. onCreate uses the same method for the first page, and fragments use it for later jumps. Nothing in the fragment manager remembers what was there before. onBack calls finish() unconditionally. The device back key falls through to the default Activity handling, and with an empty back stack that also finishes. So after any jump the previous page is simply gone.

The root cause is that the initial page and a later jump take the same path. The initial page must not be on the back stack. If it were, backing out would leave an empty content view over a live activity instead of closing it. A jump made by a fragment is different. The page it leaves is exactly what the user expects to get back to. I want to separate these two cases rather than guess between them at runtime.

One tempting approach is to keep a single method and stack the transaction whenever findFragmentById(android.R.id.content) already returns something. But commit() is asynchronous. A jump issued while the first transaction is still pending would see no fragment and skip stacking. A restored fragment after recreation would also be counted as a previous page. The caller knows which case it is in, so I'll use a private helper that takes the fragment and a boolean for whether to add to the back stack. onCreate passes false for the first page, and onJumpToFragment passes true. Every call to onJumpToFragment comes from a fragment that is already showing, so the page being left always exists. The listener interface lives elsewhere and stays untouched. onJumpToFragment keeps its signature and still shows exactly one fragment at a time, because the helper still uses replace.

For onCreate to call the helper directly, the switch has to produce a fragment instead of jumping in each case. I'll declare a BaseFragment local and assign it in cases 1 to 4. The default case keeps calling finish(), and it now returns so that no null fragment reaches the helper. The cases build their fragments exactly as before: the SDKGameParams read back with getSerializableExtra, the url string, and the IdCardFragment and BindPhoneFragment constructors taking this. After the switch, a single call shows the fragment without stacking it.

onBack becomes: if getFragmentManager().getBackStackEntryCount() is above zero, pop it, otherwise finish(). I'll use popBackStackImmediate rather than popBackStack. The asynchronous pop leaves the entry count unchanged until the queue runs. Two quick back presses on a page one level deep would then both see a count of one and queue two pops. The second pop finds nothing and the activity stays open when it should close. The immediate pop keeps the count truthful for the next call. Fragments call onBack from user actions, not from inside a running transaction, so the immediate variant should be safe. That is probably true of the existing fragments, but it still has to be checked.

For the device back key, I'll override onBackPressed to call onBack(). The platform's default for android.app fragments probably already pops the back stack before finishing. Routing it through onBack makes the rule explicit and the same in both places. Otherwise the key and the fragment's own back action could diverge later. One small difference at the root: the default handler may use a transition-aware finish on newer platforms, while onBack uses plain finish(). The old onBack already did that, so nothing a caller relies on changes.

Consider the pay flow under the present lines. The game calls newInstance with SDKGameParams, type 1 shows PayFragment, and that page jumps to a WebFragment. The web page replaces it with nothing stacked. One back press runs finish() and the user is back in the game with the pay page lost. Under the new lines, the jump stacks the pay page and the entry count is 1. One back press pops it and PayFragment shows again with the count at 0. A second press finishes. Now consider newInstance(activity, 4) for binding a phone, as the dialogs do. The bind page is the root, the count is 0, and one back press finishes just as today. A type of 0 or an unknown value still finishes in onCreate without showing anything.

CloseAllEvent still calls finish() directly, so it closes the activity at any depth and ignores the back stack. That is the right escape hatch for fragments that are done with the whole flow, such as after a completed payment. A fragment that called onBack after jumping, intending to close everything, would now step back one page instead. That is the behaviour asked for. Such flows probably already post CloseAllEvent, but that still needs a look.

Recreation needs a check too. The fragment manager restores the shown fragment and any back stack entries, and onCreate then shows a fresh root on top without stacking it. That matches today's re-showing of the first page, but any restored entries would sit under it. Whether that matters depends on how the fragments survive restoration, and I leave it as it is.

The comments have to follow the change. The file header currently says navigation replaces the shown fragment or finishes the activity. The note on onJumpToFragment says nothing goes on the back stack. Both become false and will describe stacking instead. A test should pin down four things. With type 4, onBack finishes at once. After one jump, onBack shows the original fragment again and the activity is not finishing, and a second onBack finishes. The back key behaves the same way. A posted CloseAllEvent finishes from a stacked page.

@@ -2,12 +2,15 @@
  * Single host activity for SDK pages, chosen by the int type extra: 1 pay with an SDKGameParams
  * extra, 2 web with a url extra, 3 identity card, 4 bind phone. Each factory sets the extras its
  * type needs, and onCreate turns the type into one fragment placed over the content view.
- * Fragments navigate through the OnFragmentJumpListener methods, which replace the shown fragment
- * or finish the activity, and a CloseAllEvent on the default EventBus finishes it too.
+ * Fragments navigate through the OnFragmentJumpListener methods: a jump shows a new fragment and
+ * keeps the one it replaces on the back stack, and going back (onBack or the back key) returns to
+ * the previous fragment, finishing the activity only from the first one. A CloseAllEvent on the
+ * default EventBus finishes it from any depth.
  */
 package com.sdk.game;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,36 +50,62 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
+        BaseFragment fragment;
         // A missing or unknown type falls back to 0 and finishes straight away without showing
         // anything.
         switch (intent.getIntExtra("type", 0)) {
             case 1:
-                onJumpToFragment(PayFragment.newInstance(this, (SDKGameParams) intent.getSerializableExtra("params")));
+                fragment = PayFragment.newInstance(this, (SDKGameParams) intent.getSerializableExtra("params"));
                 break;
             case 2:
-                onJumpToFragment(WebFragment.newInstance(this, intent.getStringExtra("url")));
+                fragment = WebFragment.newInstance(this, intent.getStringExtra("url"));
                 break;
             case 3:
-                onJumpToFragment(new IdCardFragment(this));
+                fragment = new IdCardFragment(this);
                 break;
             case 4:
-                onJumpToFragment(new BindPhoneFragment(this));
+                fragment = new BindPhoneFragment(this);
                 break;
             default:
                 finish();
+                return;
+        }
+        // The first page is the bottom of the stack: it is not put on the back stack, so going
+        // back from it finishes the activity.
+        showFragment(fragment, false);
+    }
+
+    @Override
+    public void onJumpToFragment(BaseFragment fragment) {
+        // Jumps come from a fragment that is already showing, so the page being left goes on the
+        // back stack and onBack can return to it.
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(BaseFragment fragment, boolean addToBackStack) {
+        // replace rather than add keeps at most one SDK fragment in the content view.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onBack() {
+        // Return to the page a jump left behind; only the first page finishes the activity. The
+        // immediate pop keeps the entry count accurate for a quick second back.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            finish();
         }
     }
 
     @Override
-    public void onJumpToFragment(BaseFragment fragment) {
-        // replace rather than add keeps at most one SDK fragment in the content view; the
-        // transaction is not put on the back stack.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-    }
-
-    @Override
-    public void onBack() {
-        finish();
+    public void onBackPressed() {
+        // The back key follows the same rule as a fragment asking to go back.
+        onBack();
     }
 
     @Subscribe
